ChevronRight always points right, even when the layout direction is right-to-left. Where it means "forward" or "open this row", it then points back towards the start of the content. Offer a second icon, LtgIcons.ChevronRightAutoMirrored, which looks the same as ChevronRight in left-to-right layouts and flips horizontally in right-to-left ones, so that screens need not choose a chevron by layout direction themselves. The outline must not exist twice, because two copies could drift apart. ChevronRight itself has to keep its name, shape and fixed direction, since some uses mean the physical right.

ChevronRight is an ImageVector on a 24 by 24 viewport, built the first time it is read and cached in _ChevronRight. Its ImageVector.Builder call sets the default height and both viewport dimensions and then goes straight to apply, with no autoMirror argument after viewportHeight. Compose defaults that argument to false, so the vector is drawn the same way whatever the layout direction is.

That is right for a chevron that means the physical right, such as a control that pans a picture. It is wrong for one that means "next" or "there is more behind this row", because in a right-to-left layout the content runs the other way and the arrow ends up pointing back at it. Today a screen that wants the second meaning has to read the layout direction and choose an icon itself, and it is easy to forget to do that.

The shortest fix would be to pass autoMirror = true in the existing builder call. I decide against it because every present reader of ChevronRight would then change appearance in right-to-left layouts, including any that really mean right. There is probably also code elsewhere that already picks between a left and a right chevron by direction, and such code would be flipped twice. A separate property lets each call site state which meaning it has. I also write autoMirror = false explicitly in the ChevronRight builder, which has the same effect as the default but shows that the fixed direction is deliberate.

The next question is where the new icon gets its outline. Copying the path would be simple, but a later adjustment to one copy could miss the other. Moving the path into a shared helper is tidy, yet it would re-indent the whole outline for no visible gain. An ImageVector already exposes its content through root, which iterates over its nodes, so the new getter can read ChevronRight, take each VectorPath from it and pass the properties on to addPath. The sizes come from the same source vector, so there is nothing to keep in step by hand.

ChevronRightAutoMirrored then follows the pattern of its neighbour: a getter that returns a backing variable if it is set and otherwise builds, stores and returns the vector. Reading it first also fills _ChevronRight, because it goes through that getter, so the comment on _ChevronRight stays true. The new extension really uses its LtgIcons receiver to reach ChevronRight, which means it does not need the UnusedReceiverParameter suppression that ChevronRight carries.

An example makes the difference concrete. The tip of the chevron is at x = 14.975 in viewport units. Drawn at 24.dp in a right-to-left layout, ChevronRight puts the tip 14.975 dp from the left edge, exactly as it does in a left-to-right one, so it still points right. ChevronRightAutoMirrored puts it at 14.975 in a left-to-right layout, but in a right-to-left one the painter flips the drawing about the centre, x = 12, and the tip lands at 24 minus 14.975, which is 9.025, pointing left.

That result is not pixel-identical to ChevronLeft, whose tip is at 8.425. The flipped icon sits 0.6 units further right, because the outline is not centred in its viewport. I accept this, since reflecting the whole box is what automatic mirroring means, and the space on the leading and trailing sides stays consistent between the two directions. The KDoc records both numbers so that nobody takes the offset for a mistake.

Mirroring is applied when the vector is painted, through the usual Icon or Image composables or rememberVectorPainter. Code that walks the nodes and draws them itself would not get the flip. The autoMirror parameter also needs a Compose UI version whose ImageVector.Builder accepts it, so the version that the project builds against has to be checked. Screens that should switch to the new icon are a separate decision for each call site.

A test should pin down that ChevronRight.autoMirror is false and ChevronRightAutoMirrored.autoMirror is true, because that pair is the whole contract. It should also check that both vectors have the same default and viewport sizes, and that the paths under root have equal pathData and equal fill. That comparison would catch a property being dropped while the path is passed on. Reading the new icon twice should return the same instance. A screenshot in a right-to-left layout would be a useful addition, but the property checks already cover what this code decides.

@@ -1,7 +1,8 @@
 /*
  * Builds a right-pointing chevron as an ImageVector the first time it is read, then caches it. The
  * getter returns the cached vector if set. Otherwise it builds one filled path on a 24 by 24
- * viewport, stores it through also, and returns it.
+ * viewport, stores it through also, and returns it. ChevronRightAutoMirrored reuses that path in a
+ * second cached vector, which flips horizontally in right-to-left layouts.
  */
 package com.norbetra.android.core.icons
 
@@ -12,9 +13,11 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 /**
+ * Points right in every layout direction; use ChevronRightAutoMirrored where it means "forward".
  * The LtgIcons receiver only namespaces the icon and is never read.
  */
 @Suppress("UnusedReceiverParameter")
@@ -29,6 +32,7 @@
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            autoMirror = false,
         ).apply {
             // Only the black fill is drawn, since stroke is null.
             addPath(
@@ -72,6 +76,47 @@
     }
 
 /**
+ * ChevronRight for "forward" or "open": it points left in right-to-left layouts. The flip is about
+ * the viewport centre, x = 12, so the tip at 14.975 lands at 9.025, not at ChevronLeft's 8.425.
+ */
+public val LtgIcons.ChevronRightAutoMirrored: ImageVector
+    get() {
+        val current = _ChevronRightAutoMirrored
+        if (current != null) return current
+        val source = ChevronRight
+        return ImageVector.Builder(
+            name = "ChevronRightAutoMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true,
+        ).apply {
+            // Taken from ChevronRight, so that the outline is defined only once.
+            source.root.filterIsInstance<VectorPath>().forEach { path ->
+                addPath(
+                    pathData = path.pathData,
+                    pathFillType = path.pathFillType,
+                    name = path.name,
+                    fill = path.fill,
+                    fillAlpha = path.fillAlpha,
+                    stroke = path.stroke,
+                    strokeAlpha = path.strokeAlpha,
+                    strokeLineWidth = path.strokeLineWidth,
+                    strokeLineCap = path.strokeLineCap,
+                    strokeLineJoin = path.strokeLineJoin,
+                    strokeLineMiter = path.strokeLineMiter,
+                )
+            }
+        }.build().also { _ChevronRightAutoMirrored = it }
+    }
+
+/**
  * Null until ChevronRight is first read; only that getter writes it.
  */
 private var _ChevronRight: ImageVector? = null
+
+/**
+ * Null until ChevronRightAutoMirrored is first read; only that getter writes it.
+ */
+private var _ChevronRightAutoMirrored: ImageVector? = null
